Let `log_error` and `log_fatal` carry the failure itself. Today both calls forward only `tag` and `msg`, so a Dart handler that has caught an exception and its stack trace must paste them into `msg` by hand, or they never reach the submitted logs. Accept two optional arguments, `error` and `stackTrace`, and record them in the same log entry as the message, each starting on its own line. Absent or blank details must leave no empty lines behind. Calls that send only `tag` and `msg` must log exactly what they log now, and the debug and warning calls stay as they are.

The `log_error` branch takes `tag` and `msg` out of the argument map and passes them to `UserSubmitLog.e`, and the fatal call to `UserSubmitLog.f` does the same. Nothing else in the map is looked at. If Dart code sends an `error` or a `stackTrace` key along with the message, the call still replies success and the extra values are silently dropped. These two levels are where a caller most often holds a caught exception and its trace, and these are the details that someone reading submitted logs needs most.

Callers can work around this by concatenating the text in Dart, but then every call site chooses its own layout and its own treatment of missing parts. Doing it in the bridge gives one layout. The details have to travel as text, because a Dart exception does not arrive here as a Kotlin `Throwable`. I therefore add to the message string and keep the two-argument calls to `UserSubmitLog.e` and `UserSubmitLog.f`. I don't know whether that class offers anything richer, and this approach does not need it.

One alternative is to write the error and the trace as separate entries under the same tag. That is less useful, because entries from other threads could land between them, and the reader would have to guess which trace belongs to which message. A new channel method would be another option, but it would leave the existing failure calls as poor as they are now. Optional keys on the existing calls are compatible with every caller that sends only `tag` and `msg`, and they need no new method name.

Both branches need the same joining, so it goes into one private function, `withFailureDetails`, which receives the message and the map. It builds a list of the message, the error and the trace, removes the empty ones and joins the rest with a line break. Filtering before joining means that no combination of missing parts produces a stray blank line. The message itself is not trimmed, so when neither detail is present the result is the same string that is forwarded now, including an empty string for a null `msg`.

Take `log_error` with tag "Sync", msg "Upload failed", error "FormatException: bad header" and a `stackTrace` of "#0 parse (header.dart:12)" followed by a line break. The present line logs only "Upload failed" under "Sync". The new line logs three lines in one entry: "Upload failed", then "FormatException: bad header", then "#0 parse (header.dart:12)". If the same tag comes with a null `msg` and only the error "Bad state: no element", the present line logs an empty string, whereas the new one logs "Bad state: no element" with no leading line break.

Two input details matter. The text of a Dart stack trace usually ends with a line break, so I trim the end of both details; this also turns a blank detail into an empty one, which the filter then removes. I convert the details with `toString()` instead of casting them to `String`, because a caller that already sends some other value under one of these keys has it ignored today. A cast would make that call throw and lose the message as well. The existing cast on `msg` stays as it is.

The `tag != null` check still wraps the whole call, so a missing tag skips the entry even when an error is supplied, and the reply is still success. The file's opening comment says that the log methods read `tag` and `msg` and forward them, which would no longer be the full story for two of them, so it has to mention the new arguments. One thing still to be checked is whether `UserSubmitLog` limits the length of an entry, since a deep trace makes a long one. Putting the message first and the trace last means that truncation at the end would probably cost only the deepest frames.

A test should pin the exact string passed on for four cases: only `msg`, all three parts, a null `msg` with an error, and blank details. The first case matters most, because it protects existing callers. The test should run at least the full case through both `log_error` and `log_fatal`, so that neither branch can lose the details unnoticed, and it should include a trace with a trailing line break and a non-string `error`.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel to UserSubmitLog. onAttachedToEngine registers this object as
  * the channel handler, and onMethodCall dispatches on the method name. The four log methods read
- * tag and msg from the argument map, forward them, and reply success at once. The upload method
+ * tag and msg from the argument map, forward them, and reply success at once. log_error and
+ * log_fatal also take optional error and stackTrace values, which are logged in the same entry,
+ * below msg. The upload method
  * uses the activity and lifecycle reference that the activity-aware callbacks store and clear, so
  * it can work only between an attach and the next detach.
  */
@@ -59,11 +61,13 @@
         result.success(null)
       }
       "log_error" -> {
+        // Besides tag and msg, the map may hold the caught error and its stack trace. They are
+        // optional, and a missing tag still skips the whole entry.
         val map = call.arguments as HashMap<String, Any>
         val tag = map["tag"]
         val msg = map["msg"]
         if (tag != null) {
-          UserSubmitLog.e(tag as String, msg as String? ?: "")
+          UserSubmitLog.e(tag as String, withFailureDetails(msg as String? ?: "", map))
         }
         result.success(null)
       }
@@ -72,7 +76,7 @@
         val tag = map["tag"]
         val msg = map["msg"]
         if (tag != null) {
-          UserSubmitLog.f(tag as String, msg as String? ?: "")
+          UserSubmitLog.f(tag as String, withFailureDetails(msg as String? ?: "", map))
         }
         result.success(null)
       }
@@ -116,6 +120,27 @@
     }
   }
 
+  /**
+   * Joins msg with the optional "error" and "stackTrace" arguments of log_error and log_fatal,
+   * each starting on a new line, so that one failure stays one log entry:
+   *
+   *     Upload failed
+   *     FormatException: bad header
+   *     #0 parse (header.dart:12)
+   *
+   * Empty parts are left out. Without any details the result is msg, unchanged.
+   */
+  private fun withFailureDetails(msg: String, map: Map<String, Any>): String {
+    // toString() instead of a cast: an unexpected detail type must not cost the message.
+    val error = map["error"]?.toString() ?: ""
+    val stackTrace = map["stackTrace"]?.toString() ?: ""
+
+    // The text of a Dart stack trace usually ends with a line break, which is dropped here.
+    return listOf(msg, error.trimEnd(), stackTrace.trimEnd())
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
